Every call on the chapter-split binder interface repeats the same boilerplate. The service descriptor text is typed out separately in the constructor, in asInterface, in each proxy method and in each onTransact case. The transaction codes 1 to 4 are bare numbers in two places that must agree, and a comment warns that a mismatch silently routes calls to the wrong method. Each proxy method also copies the same obtain, write, transact, read and recycle sequence.

The descriptor and codes should each be defined once, and the marshalling should be written once, so that adding or changing a call cannot drift out of step. The behaviour seen by callers and the wire format must stay exactly as they are.

Today the stub and its proxy agree on two things only by convention: the descriptor string "com.cloud.reader.bookread.text.SmartSplitChapterService" and the integers 1, 2, 3 and 4. The string appears in attachInterface, in queryLocalInterface, in four writeInterfaceToken calls, in the INTERFACE_TRANSACTION reply and in four enforceInterface calls. The codes appear once in the proxy's transact calls and once as case labels in onTransact. The proxy even carries a comment admitting that the codes "must match the cases in onTransact below, or calls reach the wrong method". Nothing in the code enforces that match. It depends on whoever edits the file next keeping the pairs aligned by eye.

The four proxy methods are also almost identical. Each obtains two parcels, writes the token, optionally writes one binder, transacts synchronously, reads the exception and recycles both parcels in a finally block. Three of them differ only in the code passed to transact. registerCallback differs only by one writeStrongBinder call. This is where a typo in the token or a copy-paste of the wrong code would slip in unnoticed. A mistyped token would make enforceInterface reject the call at run time. A wrong code would invoke a different method, for example stopSplit when the client meant startSplit.

My plan is to define the descriptor once as a static final String on ChapterSplitServiceStub, and the four codes once as static final ints holding the same values 1 to 4. Every site then refers to those names. I am placing them on the stub rather than on the outer interface. Fields on an interface are implicitly public and would become API that other classes could start leaning on. On the stub they are package-visible and still reachable from the nested proxy class and from onTransact. Because the ints are initialised with literals, they are compile-time constants and remain legal as case labels in the switch.

I am keeping the codes as literal values rather than writing them as offsets from IBinder.FIRST_CALL_TRANSACTION. That offset would produce the same numbers, but the literals show anyone reading the stub exactly what goes over the wire. The values are what a peer process running the other half of this interface depends on. The descriptor text likewise stays character for character as it is. It is part of the cross-process contract, and this task must not change the protocol.

For the proxy, I am collapsing the shared sequence into one private helper, call, inside ChapterSplitServiceProxy. It takes the transaction code, a flag saying whether the call carries a binder argument, and the binder itself. The flag is deliberate. It would be tempting to always write the binder and pass null for the no-argument calls. That would add a null binder entry to the parcels of startSplit, stopSplit and clearCache, which they never carried before. It would change what the stub receives even if the stub ignores trailing data. Keeping "no argument" distinct from "a null argument" keeps every parcel byte-for-byte what it is today. The flag is only true for registerCallback, where a null callback must still be written as a null binder.

The helper keeps the existing order exactly. It obtains data and then reply, writes the token, writes the binder if requested, transacts with flags 0 so the call blocks, and reads the exception. In the finally block it recycles reply before data, as the current methods do. Exceptions raised by transact, such as a dead remote process, still propagate as RemoteException to the caller. The parcels are still recycled on every path. Runtime exceptions that the stub side reports through the reply are still rethrown by readException, as before.

The public proxy methods shrink to a single call each, with their explanatory comments kept beside them. The note about a null callback becoming a null binder moves onto registerCallback's one-liner. The note that a blocking startSplit returns only after the stub's startSplit has returned or thrown stays on startSplit. The old comment about codes 1 to 4 having to match onTransact becomes false once both sides share named constants. I am rewriting it on the constant declarations to say that the names are the single point of agreement and that the values are part of the protocol.

On the stub side, onTransact keeps the same structure. INTERFACE_TRANSACTION writes DESCRIPTOR. Each case label becomes the matching named code, enforces DESCRIPTOR, calls the same method and writes no exception. Unknown codes still fall through to super.onTransact. I am not folding the enforceInterface calls into one check ahead of the switch. INTERFACE_TRANSACTION must not enforce a token, and unknown codes must reach Binder's default handling untouched. A pre-switch check would need its own list of codes, which is exactly the duplication I am removing.

The constructor and asInterface also switch to DESCRIPTOR. The comment on attachInterface is still accurate: registering under the descriptor is still what lets queryLocalInterface find the stub in-process. asInterface's behaviour is unchanged. A null binder gives null, a local stub is returned directly, and anything else is wrapped in a proxy.

To check that nothing observable moves, take a client in another process calling startSplit. Under the present lines, the data parcel holds the interface token for "com.cloud.reader.bookread.text.SmartSplitChapterService" and nothing else, and transact is called with code 2 and flags 0. Under the new lines, call receives TRANSACTION_START_SPLIT, which is 2, and false for the binder flag. It writes the same token, writes no binder, and transacts with code 2 and flags 0. On the stub side, case 2 enforces the same token and calls startSplit.

Second example: registerCallback(null). Today the proxy writes the token, then writeStrongBinder(null), then transacts code 1. The stub reads a null binder, ChapterSplitCallbackStub.asInterface turns it into null, and registerCallback(null) runs. Under the new lines, the proxy passes TRANSACTION_REGISTER_CALLBACK, which is 1, with the flag true and a null binder. The helper writes the token and then the null binder, so the parcel is identical and the stub path is unchanged.

The known callers need nothing new. The anonymous ChapterSplitServiceStub subclass still extends the same abstract class with the same four abstract methods. The client that calls asInterface, registerCallback, startSplit and stopSplit gets the same object types and the same blocking semantics. No public or protected member is renamed or removed. The only additions are package-visible constants on the stub and a private helper in the private proxy class.

A test should pin the wire contract rather than the refactor. It should assert that the descriptor constant equals the exact token string and that the four codes are 1, 2, 3 and 4. It should then drive each proxy method against a fake IBinder that records the code, flags and parcel contents. That would check that startSplit, stopSplit and clearCache send only the token, that registerCallback sends the token followed by one binder, null included, and that every call uses flags 0. A round trip through onTransact with a wrong token should still be rejected by enforceInterface, and an unknown code should still reach Binder's default handling.

@@ -27,17 +27,34 @@
 
     abstract class ChapterSplitServiceStub extends Binder implements ChapterSplitService {
 
+        /**
+         * Token written by the proxy and enforced by onTransact. A peer in another process
+         * compares against this exact text, so it must not change.
+         */
+        static final String DESCRIPTOR = "com.cloud.reader.bookread.text.SmartSplitChapterService";
+
+        // Transaction codes shared by the proxy and onTransact. Both sides refer to these names,
+        // so they cannot drift apart; the values themselves are part of the cross-process
+        // protocol and must stay as they are.
+        static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+        static final int TRANSACTION_START_SPLIT = 2;
+
+        static final int TRANSACTION_STOP_SPLIT = 3;
+
+        static final int TRANSACTION_CLEAR_CACHE = 4;
+
         public ChapterSplitServiceStub() {
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
             // find this object for callers in the same process.
-            this.attachInterface(this, "com.cloud.reader.bookread.text.SmartSplitChapterService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ChapterSplitService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.cloud.reader.bookread.text.SmartSplitChapterService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ChapterSplitService) {
                 return (ChapterSplitService) iin;
             }
@@ -67,60 +84,42 @@
 
             @Override
             public void registerCallback(ChapterSplitCallback chapterSplitCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.cloud.reader.bookread.text.SmartSplitChapterService");
-                    // The callback is sent as its binder; a null callback is written as a null
-                    // binder.
-                    data.writeStrongBinder(chapterSplitCallback != null ? chapterSplitCallback.asBinder() : null);
-                    // Codes 1 to 4 in these proxy methods must match the cases in onTransact
-                    // below, or calls reach the wrong method.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The callback is sent as its binder; a null callback is written as a null binder.
+                call(TRANSACTION_REGISTER_CALLBACK, true, chapterSplitCallback != null ? chapterSplitCallback.asBinder() : null);
             }
 
             @Override
             public void startSplit() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.cloud.reader.bookread.text.SmartSplitChapterService");
-                    // Only the token is sent; because the call blocks, it returns after the stub's
-                    // startSplit has returned or thrown.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Only the token is sent; because the call blocks, it returns after the stub's
+                // startSplit has returned or thrown.
+                call(TRANSACTION_START_SPLIT, false, null);
             }
 
             @Override
             public void stopSplit() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.cloud.reader.bookread.text.SmartSplitChapterService");
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_STOP_SPLIT, false, null);
             }
 
             @Override
             public void clearCache() throws RemoteException {
+                call(TRANSACTION_CLEAR_CACHE, false, null);
+            }
+
+            /**
+             * Sends one blocking call to the remote stub. The token always goes first; a binder
+             * argument follows only when sendsBinder is set, so calls without arguments carry
+             * nothing but the token, while a null argument is still written as a null binder.
+             * Any exception reported by the stub is rethrown here.
+             */
+            private void call(int code, boolean sendsBinder, IBinder binder) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.cloud.reader.bookread.text.SmartSplitChapterService");
-                    remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (sendsBinder) {
+                        data.writeStrongBinder(binder);
+                    }
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -133,12 +132,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.cloud.reader.bookread.text.SmartSplitChapterService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
+            case TRANSACTION_REGISTER_CALLBACK: {
                 // Rejects the call when the token differs from the service descriptor.
-                data.enforceInterface("com.cloud.reader.bookread.text.SmartSplitChapterService");
+                data.enforceInterface(DESCRIPTOR);
                 // The received binder is turned back into a callback through the callback stub's
                 // asInterface. This yields a proxy when the client is in another process, or null
                 // when a null binder was sent.
@@ -146,20 +145,20 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.cloud.reader.bookread.text.SmartSplitChapterService");
+            case TRANSACTION_START_SPLIT: {
+                data.enforceInterface(DESCRIPTOR);
                 startSplit();
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.cloud.reader.bookread.text.SmartSplitChapterService");
+            case TRANSACTION_STOP_SPLIT: {
+                data.enforceInterface(DESCRIPTOR);
                 stopSplit();
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                data.enforceInterface("com.cloud.reader.bookread.text.SmartSplitChapterService");
+            case TRANSACTION_CLEAR_CACHE: {
+                data.enforceInterface(DESCRIPTOR);
                 clearCache();
                 reply.writeNoException();
                 return true;
